The confirmation and message dialogs of the image selector lose their buttons when their content is taller than the space available, for example in landscape, on a small screen or at a large font scale. The text takes all the height and the buttons are squeezed until they can't be seen or tapped. In a confirmation dialog that leaves the user stuck, because nothing else closes it. The buttons should stay visible and usable in these cases, and all of the text should remain reachable. Dialogs whose content already fits should look as they do today.

Both dialog bodies are a plain Column inside a Card. In the confirmation body the order is title, dashed divider, the caller's panel, then the two buttons. In the message body it is icon, title, message, a 24 dp gap and one button. Nothing in either column can scroll, and no child is given priority over another when height runs short.

That matters because of how Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left over. A Text that wants more than is left takes everything it is offered and cuts off the rest. Whatever follows is then offered zero. In both bodies the buttons come last, so they are the first thing to disappear, and they are the part the user can least do without.

The confirmation dialog is the worse case. Its own comment says back press and outside taps are disabled, so the dialog closes only through the accept or deny button. If those two buttons collapse, the user has no way out. The message body has a single button that calls onDismiss, and losing it is nearly as awkward, even if that dialog may offer another way to close.

Take a confirmation dialog as an example, with assumed sizes. Say the card may be 300 dp tall, the title and divider need 60 dp, the panel's text needs 260 dp and the buttons with their margins need 120 dp. Today the title and divider leave 240 dp, the panel takes all 240 dp and loses its last 20 dp of text, and the buttons are measured with 0 dp. The user sees a truncated text and nothing to press.

What I want is the reverse order of priority: the buttons get their height first, and the text gets what remains and scrolls inside it. Column supports this through weight, since weighted children are measured after all the unweighted ones. I wrap the panel in an inner Column with a weight of 1 and verticalScroll. With the same sizes, the title, divider and buttons claim 180 dp, the panel's viewport gets 120 dp, and its 260 dp of text scrolls through that viewport.

The weight has to be used with fill set to false. With the default, the inner column would always stretch to the full remaining height, and a two-line confirmation would grow to the maximum height with a hole above its buttons. With fill off, the remaining height is only an upper limit. If the panel needs 60 dp in the example above, the viewport is 60 dp and the whole body is 240 dp, just as it is now. That is what keeps short dialogs looking the same.

The message body needs the same treatment, but the choice of what scrolls is different. There the icon is 48 dp and is followed by a 16 dp gap, the title, a 12 dp gap and the message, with 32 dp of padding all round. Keeping the icon and title fixed would spend a lot of scarce height on decoration, so I let icon, title and message scroll together and keep only the 24 dp gap and the button fixed. In the confirmation body the title is a single compact header above a divider, and it makes sense for it to stay put as the heading of the scrolling text.

With numbers again, let the message card be limited to 300 dp, the title need 28 dp, the message 160 dp and the button 48 dp. The padding leaves 236 dp. Today the icon, gaps and title use 104 dp, the message gets 132 dp of its 160, and the gap and the button both get nothing. With the new layout the gap and button take 72 dp, the viewport is 164 dp, and the 264 dp of icon, title and message scroll inside it by 100 dp. If the message needs only 40 dp, the scrolling part is 144 dp, everything fits in 236 dp, and the card is 280 dp tall both before and after.

I considered simpler routes. Putting verticalScroll on the outer column would make the buttons reachable, but only after scrolling, and a dialog whose buttons lie below the edge gives no hint that they exist. Allowing back press on the confirmation dialog would free a stuck user, but it changes a deliberate rule and still leaves the text cut off. A fixed maximum height for the text would need a number that is wrong on some screen, whereas the weight adapts to whatever height is really there.

A few layout details need care so that nothing shifts. The panel slot currently emits straight into a Column, so the wrapper is also a Column rather than a Box; a panel made of several elements still stacks. In the message body the inner column repeats the centred horizontal alignment, because the outer one no longer positions the icon and texts individually. I also give it the full width, so a drag started beside a narrow title still scrolls. The background stays on the outer column together with the padding, so the colour fills the card as before.

There is one new constraint on callers. Content inside verticalScroll is measured with unbounded height, and a vertical scroll container nested in it, such as a lazy column, fails when it is measured that way. The panels passed today are probably plain text, which is fine, but the rule belongs in the comment on ConfirmationDialog, where someone writing a new panel would look. No signature changes, so existing calls keep compiling.

The fix has limits. If the fixed parts alone exceed the available height, the viewport shrinks to nothing and the last button is still squeezed. That takes an extremely short window, and the only answer would be to scroll the buttons too, which I don't want in the ordinary case. The weight also relies on a bounded maximum height. A Dialog window probably always supplies one, but it is worth checking that neither body is hosted anywhere with unbounded height.

Two imports are needed, rememberScrollState and verticalScroll, both from the Compose foundation library the file already uses. The scroll position starts at the top each time a dialog is opened, which is right for text that should be read from its beginning. I also bring the descriptions of the two bodies into line, so that they say which part scrolls and which part stays.

Tests should compose each body in a box of fixed, small height with a very long text. They should assert that every button is displayed at its normal height and that clicking it runs the right callback. They should also scroll to the end of the text and check that it can be reached. A second pair with short text in a tall box should pin the card's height to the sum of its parts, which guards against someone dropping fill = false later. For the confirmation body, a panel with two elements should confirm that they still stack.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -470,7 +472,8 @@
 /**
  * Back press and outside taps are disabled, so the dialog closes only through the accept or deny
  * button. Dialog stays on screen as long as it is composed, so the caller must stop composing it
- * from onAccept or onDismiss.
+ * from onAccept or onDismiss. The panel is hosted in a vertically scrolling area, so it must not
+ * bring a vertical scroll container of its own.
  */
 @Composable
 internal fun ConfirmationDialog(
@@ -695,7 +698,8 @@
 
 /**
  * The body of a confirmation dialog: the title, a dashed divider, the caller's panel, then the
- * accept and deny buttons.
+ * accept and deny buttons. When the content is taller than the available height only the panel
+ * scrolls, and the title and both buttons stay in view.
  */
 @Composable
 internal fun MessageDialogContent(
@@ -724,7 +728,16 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = colorResource(id = R.color.disclaimer_divider),
             )
-            panel()
+            // A weighted child is measured after its siblings, so the buttons get their height
+            // first and a long panel scrolls in what is left. fill = false lets a short panel
+            // keep its own height instead of stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                panel()
+            }
             DisclaimerButtons(
                 primaryText = positiveButtonTitle,
                 secondaryText = negativeButtonTitle,
@@ -738,7 +751,8 @@
 
 /**
  * The body of a message dialog: a centred column of icon, title, message and one full-width
- * button, on the dialog's own colours.
+ * button, on the dialog's own colours. When the content is taller than the available height the
+ * icon, title and message scroll together, and the button stays in view below them.
  */
 @Composable
 internal fun MessageDialogContentScope(
@@ -762,33 +776,44 @@
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null because the title right below already carries the
-            // meaning.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = colors.iconTint,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = title,
-                color = colors.titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = message,
-                color = colors.messageColor,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes this column take only the height the button leaves over, and
+            // fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(1.0f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // contentDescription is null because the title right below already carries the
+                // meaning.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = colors.iconTint,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = title,
+                    color = colors.titleColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = message,
+                    color = colors.messageColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The only button, and it calls onDismiss; the message dialog has no separate accept
-            // path.
+            // path. It sits outside the scrolling column so that a long message can't push it
+            // out of the dialog.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(1.0f),
